The refused clock-in test only checks the toast text. If the bench showed the signed-in panel anyway, or dropped the site from its list after refusing a clock-in from too far away, every test would still pass. I want the suite to pin down that a refused clock-in leaves the bench idle, with the same site still offered for another try.

Today the far-position case builds the bench at 31.2300, 121.5900, taps the first site through clockInAtFirstSite and then reads only the latest toast. It checks that the text matches 超出打卡范围 followed by a positive whole number of metres. Nothing looks at the bench afterwards. The near-position test shows what a successful clock-in does: ll_warehouse_address becomes VISIBLE and carries the site name. The scan test shows the idle state: after sign-out the same panel is no longer shown. A refused clock-in should look like that idle state, and no test says so. An implementation that shows the toast and then signs in would pass, and so would one that clears the site list.

I could add assertions to the existing refused test, but that test is about the wording of the refusal. A separate case that states the bench-state rule reads better in the runner's output, and its name tells whoever breaks it what went wrong. So I'm adding a new test right after the refused one, at the same position 31.2300, 121.5900. The near test's comment still refers to "the 31.2300 position in the next test", and that stays true.

The new case reuses benchWithSites and clockInAtFirstSite, so it goes through the same eight passes after the tap. Then it asserts that ll_warehouse_address is not shown. I use isShown rather than comparing visibility, because the scan tests treat isShown as the idle signal and a hidden parent counts as idle too. For the list, I assert that rv_website_sign_in is still shown and that its first row still names 张江便利店补货. I also assert that the row's ll_clock_to_sign_in is still shown, so the worker can try again from a closer spot. The row views exist because benchWithSites laid the list out at 1080x1920. A refusal is not expected to change the adapter, so getChildAt(0) should still be the row the tap used. If a later layout did replace it, the name check would catch a different site first.

Take the position 31.2300, 121.5900. Under the present tests, a bench that shows the refusal toast and also reveals ll_warehouse_address passes everything. With the new case, that bench fails on the assertFalse for the panel. A bench that refuses correctly and keeps its list passes both the toast test and the new one. At 31.2035, 121.5905 nothing changes, since the new case never uses that position.

The class Javadoc describes the bench's behaviour, so I'm extending its clock-in sentence: when the phone is too far, the bench stays idle with the site still listed. No other helper, comment or test changes, and no existing check is loosened.

@@ -52,7 +52,8 @@
 /**
  * Work bench of an idle hourly worker (seed user 1004: verified, partner bound, contract signed):
  * the phone's position comes through the location SDK, the bench lists the nearby sites, and
- * clocking in at a site checks the distance to it before signing in; a site with a face check
+ * clocking in at a site checks the distance to it before signing in, leaving the bench idle with
+ * the site still listed when the phone is too far; a site with a face check
  * signs in and out after it; a warehouse sign-out shows its result and leaves the bench idle.
  * A user without a partner who enters a wrong invite code sees the binding page close with the
  * backend's message.
@@ -133,6 +134,21 @@
         assertTrue(toast, toast.matches("(?s)超出打卡范围\\{ [1-9]\\d*\\.0 米 }\n.*"));
     }
 
+    @Test
+    public void clockingInAwayFromTheSiteLeavesTheBenchIdle() throws InterruptedException {
+        Activity bench = benchWithSites(31.2300, 121.5900);
+        clockInAtFirstSite(bench);
+        // A refused clock-in must not sign in: the sign-in panel stays hidden, unlike after the
+        // clock-in near the site.
+        assertFalse(bench.findViewById(R.id.ll_warehouse_address).isShown());
+        // The list still offers the same first site with its clock-in button, so the worker can
+        // try again from a closer position.
+        RecyclerView sites = bench.findViewById(R.id.rv_website_sign_in);
+        assertTrue(sites.isShown());
+        assertEquals("张江便利店补货", ((TextView) sites.getChildAt(0).findViewById(R.id.tv_warehouse_name)).getText().toString());
+        assertTrue(sites.getChildAt(0).findViewById(R.id.ll_clock_to_sign_in).isShown());
+    }
+
     /** The check screen the bench opened: the face taken passes, then 提交 clocks at the site. */
     private static void passPhotoCheck(Intent check) throws Exception {
         // Built from the intent the bench started, so the check page gets the bench's extras.
